Turning the device while reading the CO2 explanation throws the reader back to the top of the text. The screen is rebuilt and the HTML is loaded fresh each time. In a long explanation that means scrolling to find your place again after every rotation or other recreation. The screen should reopen at roughly the same point in the text. Tapping links should keep working as it does now.

In onCreate the activity inflates a fresh WebViewBinding, reads the raw HTML through MapSettings.readRawResource and hands it to loadDataWithBaseURL. The savedInstanceState bundle is passed to super but never read, and nothing is ever written to it. A new WebView therefore starts at scroll position 0 whenever the activity is recreated. That happens on rotation, on a theme or font-size change, or after the process is brought back. The position in the text is lost every time.

My plan is to record how far down the reader is in onSaveInstanceState and apply it again once the reloaded page is finished. WebView.saveState/restoreState looks like the obvious route. I am avoiding it because this page comes from loadDataWithBaseURL with a null base URL, and restoring the history entry for such a page is unreliable. Reloading the text as today and scrolling afterwards is simpler. I will store a fraction of the content height, not a raw scrollY. After rotation the width changes and the text reflows, so the same pixel offset would land somewhere else. The content height is getContentHeight() times the display density, which matches the WebView's default scale for a plain HTML text like this one.

Scrolling has to wait until the page has been laid out, so it happens in a WebViewClient's onPageFinished, posted to the view so layout has settled. Setting a client changes how link taps behave. With no client, the WebView hands link URLs to the system. With a client, a false return from shouldOverrideUrlLoading loads them inside the screen. So the client also sends taps out as an ACTION_VIEW intent. If no app can handle the link, it falls back to loading it in place instead of crashing. The restore runs only once, so a later page load cannot jump the view. A missing bundle or a saved fraction of 0 means no scroll at all, which keeps first opening exactly as it is. I use fully qualified names for the new platform classes, the same way the file already refers to the ActionBar, so the imports stay untouched.

Here is an example. Say the content is 2000 CSS px tall on a density-2 screen, so 4000 px, and the reader is at scrollY 1000. That stores 0.25. After rotating to landscape the text reflows to 1400 CSS px, or 2800 px. Today the screen shows scrollY 0. With the change it scrolls to 700, a quarter of the way down. If the page has not been laid out when the state is saved, the content height is 0 and nothing is stored, so the screen simply opens at the top.

SettingsActivity still starts the screen with a plain Intent, and the entry-screen test still checks that the CO2 raw text is shown, so neither needs anything new. A useful instrumentation test would scroll partway, recreate the activity, and assert that scrollY is non-zero and close to the same fraction. A second test would assert that a fresh launch stays at 0.

@@ -21,6 +21,8 @@
    * Set in onCreate; every later read checks it and throws rather than going on with null.
    */
   private WebViewBinding binding;
+
+  private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,53 @@
     }
 
     WebView webView = currentBinding.webView;
+    // After recreation the reader is put back at the same relative position once the text is laid
+    // out again; links still leave the screen for an app that can show them.
+    final float restoredFraction = savedInstanceState == null
+        ? 0f
+        : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    webView.setWebViewClient(new android.webkit.WebViewClient() {
+      private boolean restored;
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
+        try {
+          CO2Explanation.this.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, request.getUrl()));
+          return true;
+        } catch (android.content.ActivityNotFoundException e) {
+          return false;
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (!this.restored && restoredFraction > 0f) {
+          this.restored = true;
+          view.post(() -> view.scrollTo(0, Math.round(restoredFraction
+              * view.getContentHeight() * view.getResources().getDisplayMetrics().density)));
+        }
+      }
+    });
     // With a null base URL, relative links in the HTML have no base to resolve against; the text
     // is declared as UTF-8.
     webView.loadDataWithBaseURL(null, infoText, "text/html; charset=utf-8", "utf-8", null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebViewBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+
+    WebView webView = currentBinding.webView;
+    float contentHeight = webView.getContentHeight() * this.getResources().getDisplayMetrics().density;
+    if (contentHeight > 0f) {
+      outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+    }
   }
 
   @Override
